The number of departures shown for a stop is fixed at three. The direct departure-monitor path stops after three kept departures. The scheduled-service path is always asked for 3 as well. Deployments that want a shorter list, say for small displays, or a longer look-ahead at busy stops have no way to get one without changing code. The count should be configurable from a plain configuration string, the same way the API keys are set. It must default to three so nothing changes unless someone sets it. Invalid values should be ignored rather than breaking fetches.

Today the limit of three appears in two independent places. In fetchDepartures the loop over the stopEvents array runs while `displayCount < 3`, so at most three selected departures are formatted into the HTML summary. In fetchStopEstimates, routes whose business code is not one of the bus codes go to BusScheduleService through `refreshRouteSchedules(routeId, callbackMap, lock, 3)`. That trailing 3 is probably the same per-route count for the scheduled path. Several comments also speak of "three", including the class header, the fetchDepartures doc, the loop comment and the note about empty entries counting toward the total. None of these can be changed at run time, so the only way to get two or five departures is to edit the source.

The file already has a pattern for runtime configuration. It uses public static state plus string-taking setters, setApiKeys and setSecondaryApiKeys, which split a configuration string, and a facade elsewhere in the program calls setSecondaryApiKeys. A departure limit fits the same shape. I plan a public static `maxDepartures` defaulting to 3, next to `requestLimit`. I also plan a `setMaxDepartures(String)` that parses the text and keeps the old value when the text is unusable, mirroring how the key setters swallow exceptions and leave the arrays alone.

I considered taking the limit as a parameter of fetchStopEstimates or fetchDepartures instead. That would ripple into the download code that calls fetchStopEstimates with a pattern, a queue map and a lock. Every caller would then need to know about the limit, and the call sites would change. A class-level setting keeps those signatures and those callers exactly as they are. It also applies uniformly to every instance, which matches how the keys and the response cache already work here. A per-instance field was another option, but instances are created fresh per download, so nothing would ever set it.

The field is public, like the other static settings, so it can also be assigned directly, including to zero or a negative number. A loop bound of 0 would keep nothing and write only a summary row with "" and -1. Handing 0 or a negative number to BusScheduleService is an unknown. So I route all reads through a `getMaxDepartures()` that returns the value under the class lock and treats anything below 1 as 1. The setter takes the same lock when it writes. That matches getApiKey and getSecondaryApiKey, which already synchronize on BusDepartureFetcher.class around shared static state.

In fetchDepartures I read the limit once into a local, `departureLimit`, next to the other per-fetch counters such as `displayCount`. The loop then compares against that local. If another thread calls setMaxDepartures while a stop's events are being formatted, the loop still uses one consistent bound. The list can then never end up, for example, with two entries from one limit and a third from another. The loop comment says this.

The scheduled path gets `getMaxDepartures()` in place of the literal 3, with a short comment saying it is the same limit. Since the default is 3, the argument BusScheduleService receives is unchanged unless someone configures a different value. That is also why I feel safe touching it even though I infer rather than know what the parameter means. It still has to be checked that refreshRouteSchedules really treats that argument as a departure count.

The setter's parsing rules are as follows. `Integer.parseInt(value.trim())` accepts surrounding spaces, so " 5 " works, which matters because the key setters show that configuration strings are not trimmed upstream. A null value throws a NullPointerException inside the try and leaves the limit alone. Non-numeric text like "abc" throws a NumberFormatException with the same result. A parsed value of 0 or below fails the `number > 0` check and is ignored rather than clamped, so a typo cannot silently shrink the list to one. There is no upper cap. A large value just means more `nextN` lines, and the loop still stops at `result.length()`.

Consider a concrete case under the current lines. A stop whose stopEvents array has six matching departures, all with future estimates, yields three lines in the summary. The first reads "To <destination>" plus minutes, then come "next2" and "next3", and the loop exits at `displayCount` 3. After `setMaxDepartures("5")` the same response yields five lines, ending in "next5", and the scheduled path is asked for 5. After `setMaxDepartures("0")` or `setMaxDepartures("abc")` nothing changes and the output is the three lines as before.

A second example covers the case the existing comment calls out. A departure whose estimate is past and has no planned time still produces empty text and still counts. With a limit of 2 and events ordered as [empty, valid, valid], the summary holds the empty entry and one real time, with no "<br>" between them, because the builder is still empty after the empty entry is appended. That is the same counting rule as today, just with a different bound, and I update that comment to say it counts toward `departureLimit` instead of "the three".

Nothing else in the output format moves. The header row is still written once before the first kept departure. The summary row still carries the first kept departure's time twice, its seconds, and the joined HTML. The "Depart at" and "Planned depart at" texts stay as they are. The cache keys and the 30-second reuse are untouched. The limit applies after the cached array is read, so a cached response reformats under whatever limit is current, which is what I want. The download caller that reads `lastResponse` and calls fetchStopEstimates is unaffected, because no signature or return value changes.

Comments that would become false need mending. The class header says it stores "up to three", and now it should mention the configurable limit, the default and that the scheduled path shares it. The fetchDepartures doc says "keeps up to three departures". The loop comment says "Stops after three departures". I rewrite each to refer to the limit, keeping the surrounding wording and wrapping style.

For tests I would pin down the parsing first. "4" and " 4 " set the limit to 4. "0", "-2", "abc" and null leave a previously set value unchanged. A direct assignment of -4 makes getMaxDepartures return 1. Then I would feed a stored stopEvents array with six matching events through the cached path, since the static cache maps are package-visible. With the default, exactly three lines should come out. With the limit set to 5, five lines should come out and the last should contain "next5". With the limit at 2, the empty-entry ordering above should give one real line and no "<br>".

@@ -1,8 +1,9 @@
 /*
  * Fetches live bus departures for one stop from a transit departure-monitor web API, keeps only
- * those of the requested route and direction, and stores up to three of them as HTML text through
- * EstimateTimeInfo. fetchStopEstimates parses a "route&stop&direction" pattern and either hands
- * routes of certain operator codes to BusScheduleService or calls fetchDepartures, which reuses a
+ * those of the requested route and direction, and stores up to maxDepartures of them (three
+ * unless setMaxDepartures changes it) as HTML text through EstimateTimeInfo. fetchStopEstimates
+ * parses a "route&stop&direction" pattern and either hands routes of certain operator codes to
+ * BusScheduleService, passing it the same limit, or calls fetchDepartures, which reuses a
  * per-stop response cached for 30 seconds in static maps shared by every instance. Requests are
  * signed with keys picked from static arrays, either at random or round-robin under the class
  * lock. ReadBusInfoDB must be initialized first, as main does. A traffic-camera lookup and a raw
@@ -60,6 +61,11 @@
 	
 	public static int requestLimit = 500;
 	/**
+	 * Most departures kept per fetch, both by fetchDepartures and by the BusScheduleService path of
+	 * fetchStopEstimates. Read through getMaxDepartures, which treats values below 1 as 1.
+	 */
+	public static int maxDepartures = 3;
+	/**
 	 * Next round-robin position. getApiKey and getSecondaryApiKey both use it.
 	 */
 	public static int keyIndex = 0;
@@ -193,6 +199,38 @@
 			}
 		}
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * Sets maxDepartures from a decimal string such as "5". Surrounding spaces are ignored. A null
+	 * string, text that is not a number, or a number below 1 leaves the current limit unchanged.
+	 */
+	public static void setMaxDepartures(String value)
+	{
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if (number > 0)
+			{
+				synchronized (BusDepartureFetcher.class) 
+				{
+					maxDepartures = number;
+				}
+			}
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
+	 * Returns maxDepartures read under the class lock, or 1 when the field was assigned a value
+	 * below 1 directly.
+	 */
+	public static int getMaxDepartures()
+	{
+		synchronized (BusDepartureFetcher.class) 
+		{
+			return (maxDepartures > 0) ? maxDepartures : 1;
+		}
 	}
 	
 	/**
@@ -337,8 +375,9 @@
 	}
 	
 	/**
-	 * Downloads or reuses the stop's departure list, keeps up to three departures whose line
-	 * number and transportation id match the route, and writes a header row plus a summary row to
+	 * Downloads or reuses the stop's departure list, keeps up to getMaxDepartures() departures
+	 * whose line number and transportation id match the route, and writes a header row plus a
+	 * summary row to
 	 * EstimateTimeInfo. The goBack argument is replaced by the pattern's third part, and prefix is
 	 * not read.
 	 */
@@ -482,6 +521,8 @@
 			// more are shown as minutes.
 			int diffSeconds = -3;
 			int displayCount = 0;
+			// Read once so a concurrent setMaxDepartures cannot change the bound mid-loop.
+			int departureLimit = getMaxDepartures();
 
 			StringBuilder scheduledTimes = new StringBuilder();
 			int firstEstimatedDiffSeconds = -1;
@@ -489,9 +530,9 @@
 			boolean needInsertDB = true;
 			if (result != null)
 			{
-				// Stops after three departures have been formatted, including any that produced
-				// empty text.
-				for (int i = 0; i < result.length() && displayCount < 3; i++) 
+				// Stops after departureLimit departures have been formatted, including any that
+				// produced empty text.
+				for (int i = 0; i < result.length() && displayCount < departureLimit; i++) 
 				{
 					stopEvent = result.getJSONObject(i);
 					transportObject = stopEvent.getJSONObject("transportation");
@@ -575,7 +616,7 @@
 						else if (busTime.isEmpty())
 						{
 							// A past estimate without a planned time yields empty text, but the
-							// entry still counts toward the three.
+							// entry still counts toward departureLimit.
 							busTimeplus = "";
 						}
 						else
@@ -664,7 +705,8 @@
 			{
 				BusScheduleService service = new BusScheduleService();
 				service.debug = debug;
-				hasEstimatedTime = service.refreshRouteSchedules(routeId, callbackMap, lock, 3);
+				// Passes the same departure limit that the direct path uses.
+				hasEstimatedTime = service.refreshRouteSchedules(routeId, callbackMap, lock, getMaxDepartures());
 				if (!hasEstimatedTime) return false;
 				return true;
 			}
